The action grid always reports nine cells, so the actions it already knows how to draw at positions 9 through 11 (editing the number before a call, the user block icon and sharing the contact) can never appear. Screens that want those actions cannot get them, and nothing lets a screen switch them on, either when the grid is built or later. Screens that build the grid as they do today must keep the same nine cells. The icon-only cell at position 10 should also not show a label left over from a recycled cell.

The adapter reports its size through the `count` field, which is set to 9 and never changed. The field's own comment says getView is only called for positions 0 through 8. Yet the switch in getView has cases 9, 10 and 11 with their own strings and icons: edit_number_befor_call, ic_action_user_block, and share_contact with ic_action_share. Those branches are unreachable today. Someone clearly meant them as extra actions, but there is no way to ask for them.

What I want is an opt-in. The two-argument constructor stays and keeps its current behaviour, nine cells. A new three-argument constructor takes a boolean that selects the larger grid. I also want a setter that changes the choice on a live adapter, so a dialog can reveal or hide the extra actions without being built again. The two-argument constructor delegates with false. The one known caller, which builds the adapter with an activity and a favourite entry, then gets exactly what it gets now.

I name the two sizes as constants, 9 and 12, instead of leaving a bare 9 in the field. The setter then picks between two named values, and the check for whether the extras are showing is a plain comparison with the extended constant. I considered replacing `count` with a boolean and computing the size in getCount. Keeping `count` as the single source that getCount returns disturbs less of the code and leaves getCount as it is.

The setter only calls notifyDataSetChanged when the count actually changes. Calling it with the current value then does not rebind every cell. That matters here because each bind of cells 0 and 1 runs a BlockerDao query. I also add a small query method so the caller can reflect the current state, for example in a menu check mark.

Opening up positions 9 to 11 exposes a real flaw in case 10. It sets only the icon and never touches the label. Cells are recycled through ActionViewHolder, so a cell that was bound as "Copy number" or as one of the toggles and is reused for position 10 would keep that old text under the user block icon. Case 10 has no label string of its own, and I do not want to invent one or borrow the blocklist toggle's text, which would make it look like a second copy of cell 0. So I clear the label with setText(null). The cell is then deliberately icon-only and shows no stale text. Cases 9 and 11 already set both label and icon, so they need nothing more.

Two examples. With `new ActionGridAdapter(activity, favorite)`, getCount returns 9 before and after, and positions 0 to 8 bind exactly as they do now. With `new ActionGridAdapter(activity, favorite, true)`, getCount returns 12 instead of being unreachable at 9. Position 9 shows the edit-number-before-call text and icon, position 11 shows share contact, and position 10 shows the user block icon with an empty label, even if its view previously said "Copy number". If that adapter later gets `setShowExtraActions(false)`, the count drops back to 9, the grid is told to refresh, and positions 9 to 11 disappear. A second `setShowExtraActions(false)` does nothing.

Nothing else in the switch moves. The extended cells come after position 8, so the existing positions keep their meaning. Any click handling a caller already has, which is probably keyed by position too, still lines up for 0 to 8. A caller that opts in will have to handle positions 9 to 11 in its own click handling. That is outside this adapter and is probably still to be written in the screen that enables it.

A test should pin down three things. The two-argument constructor reports 9. The three-argument constructor with true reports 12. Toggling the setter flips the count between the two constants and changes what the query method returns. A bind test should recycle a view that carries a label into position 10 and check that the label comes back empty while the icon is the user block drawable.

@@ -32,19 +32,52 @@
 	 */
 	private AccountSettings contact;
 	/**
-	 * Number of cells the grid asks for; with 9, getView is called for positions 0 through 8 only.
+	 * Number of cells in the basic grid; getView is called for positions 0 through 8 only.
 	 */
-	private int count = 9;
+	private static final int BASIC_COUNT = 9;
+	/**
+	 * Number of cells when the extra actions are shown, adding positions 9 through 11.
+	 */
+	private static final int EXTENDED_COUNT = 12;
+	/**
+	 * Number of cells the grid asks for; either BASIC_COUNT or EXTENDED_COUNT.
+	 */
+	private int count = BASIC_COUNT;
 
 	public ActionGridAdapter(Activity activity, AccountSettings contact) {
+		this(activity, contact, false);
+	}
+
+	/**
+	 * @param showExtraActions when true, the grid also offers editing the number before a call,
+	 *                         the user block action and sharing the contact
+	 */
+	public ActionGridAdapter(Activity activity, AccountSettings contact, boolean showExtraActions) {
 		inflater = LayoutInflater.from(activity);
 		this.contact = contact;
 		this.activity = activity;
+		this.count = showExtraActions ? EXTENDED_COUNT : BASIC_COUNT;
 	}
 
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Shows or hides the extra actions at positions 9 through 11 and rebinds the grid when the
+	 * number of cells changes.
+	 */
+	public void setShowExtraActions(boolean showExtraActions) {
+		int newCount = showExtraActions ? EXTENDED_COUNT : BASIC_COUNT;
+		if (newCount != count) {
+			count = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingExtraActions() {
+		return count == EXTENDED_COUNT;
 	}
 
 	@Override
@@ -141,6 +174,8 @@
 				holder.icon.setImageResource(R.drawable.ic_action_edit_number_befor_call);
 				break;
 			case 10:
+				// Icon-only cell; clear any label left over from a recycled view.
+				holder.label.setText(null);
 				holder.icon.setImageResource(R.drawable.ic_action_user_block);
 				break;
 			case 11:
